A SetToPage event that arrives before the project list has built its tabs is silently dropped, so the user lands on the stored tab instead of the requested one. The requested tab should be selected as soon as the tabs are loaded, with the latest request winning.

onSetToPage looks up event.tab in state.tabs and posts SelectPage only when the index is zero or higher. While state.tabs is still empty the lookup gives -1, and the handler does nothing. The existing comment names this case: a request before onCreate has run. Nothing records the request, so when onCreate later fills the list it posts ProjectListLoaded with the index of state.selectedTab, and the tab that was asked for is lost.

I want the presenter to remember the unmatched tab in a private nullable field and to retry it in onCreate, directly after ProjectListLoaded is posted. The lookup and the index check move into a private selectTab, which both onSetToPage and onCreate call, so the rule that -1 is never posted as a page stays in one place. I could instead feed the remembered tab into the index of ProjectListLoaded, but that index currently reflects state.selectedTab, and other code probably relies on that. Answering a SetToPage with a SelectPage, only later, keeps both states meaning what they mean now.

Take a SetToPage for a tab that will sit at index 1, sent while state.tabs is empty. Under the present lines the index is -1, no SelectPage is posted, and onCreate posts only ProjectTabsLoaded and ProjectListLoaded. Under the new lines the tab is kept, and onCreate posts ProjectListLoaded followed by SelectPage(1). If the same event arrives when the tabs are already there, SelectPage(1) is posted at once, as it is today.

Two early requests leave only the later one, because the field is overwritten. A successful selection clears the field, so a second onCreate does not replay an old request. A tab that matches nothing even after loading still posts no SelectPage; it simply stays remembered. Tests should pin down the order of ProjectListLoaded and SelectPage, the last-request-wins rule, the absence of a replay on a second onCreate, and that onCreate without an earlier request posts no SelectPage. Whether the event bus delivers SetToPage to the presenter before onCreate in practice still has to be checked.

@@ -43,6 +43,9 @@
     private val projectCounts: ProjectCounts by inject()
     private val projectRepository: ProjectRepository by inject()
 
+    // The tab of the latest SetToPage that could not be found in state.tabs, or null if none waits.
+    private var pendingTab: ProjectListTab? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         // The posted list holds only the change_settings id, which is the same id that
         // onMenuClicked reacts to.
@@ -64,6 +67,8 @@
         // If selectedTab matches neither tab, indexOfProject returns -1 and that value is posted
         // unchanged.
         postState(ProjectListLoaded(state.tabs, indexOfProject(state.selectedTab)))
+        // A SetToPage that arrived before the tabs were there is answered now that they are.
+        pendingTab?.let { selectTab(it) }
         eventSender.publish(ViewEvent("all_projects_view", null, null, null, null))
 
         // The count refresh runs as a coroutine on the repository's dispatcher and is wrapped as a
@@ -117,11 +122,18 @@
 
     @EventHandler(eventClass = SetToPage::class)
     fun onSetToPage(event: SetToPage) {
-        val index = indexOfProject(event.tab)
-        // A tab missing from state.tabs gives -1, so no SelectPage is posted, for example before
-        // onCreate has run.
+        selectTab(event.tab)
+    }
+
+    private fun selectTab(tab: ProjectListTab) {
+        val index = indexOfProject(tab)
         if (index >= 0) {
+            pendingTab = null
             postState(SelectPage(index))
+        } else {
+            // A tab missing from state.tabs gives -1, for example before onCreate has run. No
+            // SelectPage is posted then, and the tab is kept for onCreate to try again.
+            pendingTab = tab
         }
     }
 
